The unsettled transactions screen lists refunds and all other transactions mixed together, so a merchant who wants to check only the refunds has to read every row. Let the merchant tap the transaction count to list everything, only refunds, or only non-refunds. The count text should also say how many rows match when a narrower choice is active, and the empty view should appear when nothing matches. The choice must survive pull-to-refresh and switching must not query the server again. The total amount, and the count text when everything is listed, stay as they are.

Each result that reaches the observer is written straight into `settleList`, and `settleList` is also the list the adapter shows. Every row of the result is therefore always displayed, in the order it arrived. The click handler already knows that there are two kinds of row, because it compares `transType` with "payReturn" to decide whether `RefundTransDetailAct` opens. The person looking at the list gets no way to use that distinction. Someone who wants to reconcile refunds has to go through the rows one at a time.

The cause is that one list plays two roles: it is both the loaded data and the displayed data. If I removed rows from `settleList` to narrow the view, they would be lost until the next query. So the main step is to separate the roles. A second list, `allSettleList`, keeps everything the latest result contained, and `settleList` becomes the subset on display. `settleList` must remain the same object, because the adapter holds it as its items, so I keep clearing and refilling it in place.

Keeping `settleList` as the displayed list also keeps row taps correct. The click handler indexes `settleList` by the tapped position, and that position refers to what is on screen. If I had made `settleList` the full list and handed the adapter a separate filtered one, every tap under a filter could open the wrong order. With this split, the handler needs no new index logic.

I considered sending the filter to the server through `queryData`. That call takes only the token here, and the view model and the backend would both have to change. The rows are already in memory and carry `transType`, so filtering on the device is enough. It also makes switching instant, without the loading dialog or the refresh spinner.

The definition of a refund should exist once. The click handler contains the comparison with "payReturn", and the filter needs the same test. I move the comparison into a small `isRefund` function and use it in both places, so a row listed as a refund is always one that opens the refund detail screen. A null `transType` is not equal to "payReturn", so such a row counts as a non-refund, which matches the screen it opens today.

The three choices fit a private enum, `RowFilter`, whose `label` is used both in the chooser and in the count text. I label the third choice "非退款" rather than something like payments, because the code only establishes that those rows are not refunds. Any more specific word would be a guess about the other `transType` values.

For the control itself I use the existing count view, `tvAllCounts`, with a platform `AlertDialog` holding single-choice items. This needs no new view in the layout. The weakness is discoverability, since the text looks the same as before until a filter is chosen. I accept that in order to leave the default text alone, and a visual hint can be added in the layout later. The click goes through `clickWithTrigger`, which this screen already uses for the sub-title.

Take a result with `total` 5 and five rows whose `transType` values are "payReturn", "pay", "payReturn", null and "pay". Today the count reads "共5笔交易" and all five rows are listed, with no other option. With the new code the initial state is identical. Choosing "退款" leaves two rows and the text "共5笔交易，其中退款2笔". Tapping the second of them uses position 1 of `settleList`, which is the third row of the result, as it should be. Choosing "非退款" gives three rows, including the null one, and "共5笔交易，其中非退款3笔".

Now take a result with `total` 3 and no refunds among its three rows. Choosing "退款" empties `settleList`, the count reads "共3笔交易，其中退款0笔", and the empty view becomes visible. Choosing "全部" brings back the three rows and hides the empty view. The visibility rule is the same as now, but it applies to the displayed rows rather than the whole result. It has to run on every filter switch, not only when data arrives.

For that reason the redraw moves into one function, `showFilteredRows`, which both the observer and the chooser call. It refills `settleList`, notifies the adapter, sets the count text and toggles the empty view. Because the observer does not reset `rowFilter`, pulling down while "退款" is active loads new data and still shows only refunds, with the matching number recalculated. If a result arrives while the chooser is open, the selection is applied to whatever `allSettleList` holds at that moment.

The count text needs some care. `total` comes from the response, while the matching number comes from the rows that are loaded. If the server ever reports a `total` larger than the number of rows it sends, the matching number covers only the loaded rows. I keep the leading part built from `total` exactly as it is and store it in `allCountsText`, so that a filter switch can rebuild the text without the response object.

The count view can be tapped before the first result, although the loading dialog probably prevents that in practice. A choice made then would show the empty view and a broken count text for data that has not arrived. `allCountsText` stays null until the observer has run once, and `chooseFilter` returns early in that case. After a selection the list also scrolls to the top, because an offset from the longer list means nothing in the shorter one. A refresh does not trigger that scroll.

The amount in `tvMoney` continues to show `totalSettleAmount` for the whole result. The leading part of the count text also still refers to the whole result, so the two remain consistent. A filtered sum would need an amount on each row and a decision about the sign of refunds, and that is a separate question. The choice is also not saved when the activity is recreated, so the screen then starts again with everything listed.

A test should pin down the mixed five-row example under all three choices, including the null row and the exact count texts. It should check that a tap on a filtered row passes the `payOrderId` of that row and opens the right screen. It should also cover an empty match followed by a return to "全部", a refresh with a filter active, and a tap on the count before any data. On a device, I still have to check that the longer count text fits its line and that the empty view does not cover the count, since the merchant needs it to leave an empty filter.

@@ -4,10 +4,12 @@
  * emission does five things: it dismisses the loading dialog, stops the refresh spinner, fills in
  * the amount and count, replaces the shared settleList and toggles the empty view. Pulling down
  * re-runs the same query; load-more is disabled. Tapping a row opens a refund or transaction
- * detail screen chosen by its transType.
+ * detail screen chosen by its transType. Tapping the count lets the user list all loaded rows, only
+ * refunds or only non-refunds, without a new query.
  */
 package com.gallerel.qspay.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -38,17 +40,34 @@
 import app.listener.ItemClickListener
 
 class UnSettlementInfoAct : BaseActivity<ActUnSettlementInfoBinding, UnSettlementInfoVM>(){
+    /**
+     * Which loaded rows are listed. label is the wording in the chooser and in the count text.
+     */
+    private enum class RowFilter(val label: String) {
+        ALL("全部"), REFUND("退款"), NON_REFUND("非退款")
+    }
+
     lateinit var mLayout : LinearLayoutManager
     /**
-     * Created in setupRecyclerView; the observer calls notifyDataSetChanged on it, so setup must
+     * Created in setupRecyclerView; showFilteredRows calls notifyDataSetChanged on it, so setup must
      * happen before any data arrives.
      */
     lateinit var mAdapter: MultiTypeAdapter
     lateinit var mToken: String
     /**
-     * Shared with mAdapter as its items. It is refilled in place and never reassigned.
+     * Shared with mAdapter as its items: the rows that pass rowFilter. It is refilled in place and
+     * never reassigned.
      */
     private  val settleList = ArrayList<UnsettlementInfoList>()
+    /**
+     * Every row of the latest result, whatever rowFilter is.
+     */
+    private val allSettleList = ArrayList<UnsettlementInfoList>()
+    /**
+     * The count text for the whole result, or null until the first result arrives.
+     */
+    private var allCountsText: String? = null
+    private var rowFilter = RowFilter.ALL
 
     override fun getBindingVariable(): Int = 0
     override fun getLayoutId(): Int = R.layout.act_un_settlement_info
@@ -63,17 +82,10 @@
             findViewById<TextView>(ViewIds.tvMoney).text =
              MoneyFormatter.centsToYuan(it.totalSettleAmount)
             // The count text is built by concatenation; for example, total 5 gives "共5笔交易".
-            findViewById<TextView>(ViewIds.tvAllCounts).text= "共" + it.total + "笔交易"
-            settleList.clear()
-            settleList.addAll(it.settleInfoList)
-            mAdapter.notifyDataSetChanged()
-            // The empty view is shown for an empty list and hidden again when a later refresh
-            // brings rows back.
-            if (settleList.size <= 0){
-                findViewById<View>(ViewIds.empty_view).visibility = View.VISIBLE
-            }else{
-                findViewById<View>(ViewIds.empty_view).visibility = View.GONE
-            }
+            allCountsText = "共" + it.total + "笔交易"
+            allSettleList.clear()
+            allSettleList.addAll(it.settleInfoList)
+            showFilteredRows()
         }
     }
 
@@ -84,7 +96,7 @@
             override fun onItemClick(view: View, position: Int) {
                 // Rows with transType "payReturn" open RefundTransDetailAct. Any other value,
                 // including null, opens QsbTransDetailAct. Both pass payOrderId as order_id.
-                if (settleList[position].transType == "payReturn"){
+                if (isRefund(settleList[position])){
                     startActivity(Intent(this@UnSettlementInfoAct, RefundTransDetailAct::class.java)
                         .putExtra("order_id",settleList[position].payOrderId))
                 }else{
@@ -106,6 +118,48 @@
             ?.setOnRefreshListener { refreshLayout -> onRefresh(refreshLayout) }//下拉刷新回调
     }
 
+    private fun setupFilter(){
+        findViewById<TextView>(ViewIds.tvAllCounts).clickWithTrigger{ chooseFilter() }
+    }
+
+    private fun chooseFilter(){
+        // Before the first result there is nothing to filter.
+        if (allCountsText == null) return
+        val filters = RowFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, rowFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                rowFilter = filters[which]
+                showFilteredRows()
+                mLayout.scrollToPosition(0)
+            }
+            .show()
+    }
+
+    private fun showFilteredRows(){
+        settleList.clear()
+        settleList.addAll(allSettleList.filter {
+            when (rowFilter) {
+                RowFilter.ALL -> true
+                RowFilter.REFUND -> isRefund(it)
+                RowFilter.NON_REFUND -> !isRefund(it)
+            }
+        })
+        mAdapter.notifyDataSetChanged()
+        // A narrower filter is named after the total; for example, 2 refunds among 5 transactions
+        // give "共5笔交易，其中退款2笔".
+        findViewById<TextView>(ViewIds.tvAllCounts).text = if (rowFilter == RowFilter.ALL) {
+            allCountsText
+        } else {
+            allCountsText + "，其中" + rowFilter.label + settleList.size + "笔"
+        }
+        // The empty view is shown when no row is listed and hidden again when a later refresh or
+        // another filter brings rows back.
+        findViewById<View>(ViewIds.empty_view).visibility =
+            if (settleList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout){
         // refreshLayout is not used here. The spinner is stopped by the observer when the new data
         // arrives.
@@ -123,14 +177,17 @@
         // The sub-title opens the settlement record screen.
         findViewById<TextView>(ViewIds.tv_sub_title).clickWithTrigger{ startActivity(Intent(this, SettlementRecordAct::class.java)) }
 
-        // The list and refresh listener are set up before the loading dialog is shown and the
-        // first query is sent.
+        // The list, refresh listener and filter are set up before the loading dialog is shown and
+        // the first query is sent.
         setupRecyclerView()
         setupRefresh()
+        setupFilter()
         LoadingHelper.getInstance()?.showLoading(this)
         viewModel?.queryData(mToken)
 
     }
+    private fun isRefund(item: UnsettlementInfoList) = item.transType == "payReturn"
+
     private fun onBackClick(view: View) {
         ActivityStack.finishTop()
     }
